A track's download file name comes out wrong whenever its audio URL carries a query string or fragment, or has no extension in the last path segment. A signed link ending in song.mp3?sign=a.b gives id.b, and an extensionless path under a dotted host gives a name with slashes in it. The download name should use only the file name's own extension, or no suffix when there is none.

getDownloadName builds the name from getAudioid() and a suffix cut from getAudiourl() at the last dot in the whole string. That only works when the URL is a bare path ending in a file name with an extension. Any dot after the file name counts too, such as a dot inside a query parameter or fragment. So does any dot before it, in the host or a directory, when the file name itself has none. The suffix then runs from that dot to the end of the URL. Take id 123 and a URL ending in /audio/song.mp3?sign=x.y. Today that gives 123.y. For /stream/456 on a host like media.host.net, it gives 123.net/stream/456, which holds slashes and points into directories that do not exist. Apart from a null URL, the only case that throws today is a URL with no dot at all, where lastIndexOf returns -1 and substring fails.

I want the suffix to be the extension of the last path segment and nothing else. I strip everything from the first '?' and then from the first '#'. I find where the file name starts, just after the last '/'. I take the last dot only if it sits at or after that start. If it does not, the suffix is empty and the name is just the id. That also removes the throw for a URL without any dot, which now gives the bare id. I put this in a small private static helper next to getDownloadName so the method keeps its two-line shape. Nothing else in the class cares about URL parsing. I considered using java.net.URI to get the path. It rejects unescaped characters that real CDN links often contain, though, and it would add exception handling the file doesn't use anywhere else. Plain index arithmetic on the string keeps behaviour predictable.

Edge cases: a null URL still throws, as before, because the helper calls indexOf on it. The comment now says only that the URL must be non-null. A file name ending in a dot, like song., still yields "." as it does today, since the dot is at or after the name start. A plain URL ending in song.mp3 gives exactly the same .mp3 as before, so existing downloads with clean URLs keep their names. That matters because files already on disk are probably looked up by this name. Stripping '?' before '#' gives the same result in either order, because each cut removes everything after it.

The existing comment above the suffix line says the URL must contain a dot or the line throws. That becomes false, so I rewrite it to describe the new rule with an example. getLiyrcName is untouched, since it does not look at the URL.

A test should pin down these cases. A URL ending in song.mp3 gives 123.mp3. A URL ending in song.mp3?sign=x.y gives 123.mp3. A URL ending in song.m4a#t=1.5 gives 123.m4a. An extensionless path under a dotted host gives 123. A URL with no dot at all gives 123 instead of throwing.

@@ -259,11 +259,30 @@
         public String getDownloadName() {
             String cover = getAudioid();
             String audiourl = getAudiourl();
-            // The suffix starts at the last dot of the URL and keeps the dot, so id 123 with a URL
-            // ending in song.mp3 gives 123.mp3. The URL must be non-null and contain a dot, or
-            // this line throws.
-            String suffix = audiourl.substring(audiourl.lastIndexOf("."));
+            // The suffix is the extension of the file name at the end of the URL path and keeps
+            // the dot, so id 123 with a URL ending in song.mp3?sign=x.y gives 123.mp3. A query or
+            // fragment is ignored, and a dot in the host or a directory name does not count; when
+            // the file name has no dot the id is returned alone. The URL must be non-null.
+            String suffix = getUrlSuffix(audiourl);
             return cover + suffix;
         }
+
+        private static String getUrlSuffix(String url) {
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int nameStart = path.lastIndexOf('/') + 1;
+            int dotIndex = path.lastIndexOf('.');
+            if (dotIndex < nameStart) {
+                return "";
+            }
+            return path.substring(dotIndex);
+        }
     }
 }
